Tables in the output viewer set every column flush left, numbers included. With values of different length in one column, units stand under tens and decimal points wander, so a reader cannot compare magnitudes at a glance.

Columns that hold only JSON numbers should line up on the decimal point and sit at the right of their column, with the column name flush right above them. Empty cells must not stop a column from counting as numeric. Columns with any other kind of value keep their present look. A numeric column may become wider where the alignment needs the room.

The drawing loop puts every text at `x + PAD`, whether it is a column name or a cell, and whatever type the cell's value has. That is right for words and wrong for figures. In a column of amounts the first digits line up, and the first digit is the one whose place value changes from row to row. The reader has to count digits to see which number is larger, which is a poor result for a table that exists to show results.

The cause is that the value's type is never consulted. The measuring loop asks `cell` for a string and keeps only the largest `fm.stringWidth`, and the drawing loop works from the same string. The rows are JSON, though, so the parsed value should still say whether it is a `Number`. I can decide per column from the data itself, without a new key in the JSON and without a setting that the panel would have to pass.

The cheapest answer would be plain right alignment: subtract the text width from the column width and start there. It works for whole numbers but not for decimals. The cells are drawn through `toString`, so 9.5 and 10.25 keep different numbers of decimals, and flush right the 5 of 9.5 would stand under the hundredths of 10.25. Padding the decimals with zeros would fix that, but it changes the displayed values and suggests a precision the data does not claim. Lining up on the decimal point leaves each text as it is and moves only its start.

For that the measuring has to split each number. I take the widest part before the point and the widest part from the point onwards, separately, because they can come from different rows. The column then needs the sum of the two, or the header width if that is larger. The point's place is the column width minus the widest tail, which pushes the numbers to the right edge. I keep that place per column in `points`, with -1 marking a column of text, so the drawing loop needs no second look at the values.

Take a column with the cells 9.5, 10.25 and 1250, and assume for the arithmetic that a digit is 7 pixels wide, a point 4, and the header narrower than the cells. Today the texts measure 18, 32 and 28, the column is 32 wide, and all three start at `x + PAD`. With the split, the parts before the point are 7, 14 and 28 and the tails are 11, 18 and 0. The column becomes 28 + 18 = 46 wide, the point sits at 28, and the texts start 21, 14 and 0 pixels further in. The units digits now stand under one another.

If the bold header in that example measures 50, the column is 50 wide and the point moves to 50 - 18 = 32, so the indents become 25, 18 and 4 and the header gets 0. A header narrower than the numbers is shifted right by the difference. I want the name to follow its figures, because a name at the left over numbers at the right looks detached in a wide column.

A column counts as numeric only if every value present is a `Number` and there is at least one. Short rows and nulls are already drawn as empty text, so they should not veto the alignment; they contribute zero width on both sides of the point. A single string does veto it, so a column with "A-17" and 5 stays flush left. Strings that merely look like numbers are also left alone. They may be codes such as "007", and parsing them would bring in guesses about grouping signs and locale.

For a text column the new measuring gives the same width as now: the split is the whole text, the tail is 0, and the result is still the larger of the header and the widest cell. Its indent is 0, so it is drawn where it is today. A number without a point counts wholly as the part before it. One written with an exponent, such as 1.0E10, lines up on its point and carries the exponent in its tail, which is acceptable.

`JsonTablePanel` calls `render()` in its constructor and keeps the image. The signature stays, so it compiles as before and simply shows the aligned table. What it can notice is a wider image, since the extra column width runs through `widths`. I expect the panel takes its size from the image, but that still has to be checked.

A test should avoid fixed pixel values, because fonts differ between machines. It can render a table of strings and the same table with numbers and compare where the ink begins in each row. It should pin a column of mixed decimals, a numeric column with a null and a short row, a mixed column that stays flush left, and a column with no values at all. A header wider than its numbers deserves a case too, since there the point's place depends on the header.

@@ -1,7 +1,8 @@
 /*
  * Draws a JSON table into an image in two passes. First it measures the widest text of each column
- * on a throwaway graphics context. Then it sizes the image from those widths and draws the title,
- * the header row and the data rows, with a rule under each row.
+ * on a throwaway graphics context, and for a column of numbers also where its decimal points fall.
+ * Then it sizes the image from those widths and draws the title, the header row and the data rows,
+ * with a rule under each row.
  */
 package com.qualara.java_client.core.documents.output.lighttable;
 
@@ -18,7 +19,8 @@
 /**
  * A table of the output viewer, read from its JSON ("title", "columnMeta" the column names,
  * "cells" the rows of values), drawn as an image: the title, then a grid with the column names
- * on top.
+ * on top. A column whose values are all JSON numbers sits at the right of its column, with the
+ * decimal points below one another and its name flush right; every other column is flush left.
  */
 public class JsonTableItem
 {
@@ -41,14 +43,26 @@
 		FontMetrics fm = measure.getFontMetrics(font);
 		FontMetrics boldFm = measure.getFontMetrics(font.deriveFont(Font.BOLD));
 		int[] widths = new int[columns.size()];
+		// The distance from the left edge of a column's text to its decimal points, or -1 for a
+		// column that is not numeric.
+		int[] points = new int[widths.length];
 		for (int c = 0; c < widths.length; c++)
 		{
-			// Each column takes the larger of its bold header width and its widest plain cell.
-			widths[c] = boldFm.stringWidth(String.valueOf(columns.get(c)));
+			// Each column takes the larger of its bold header width and its widest plain cell. In a
+			// numeric column the parts before and after the decimal point are measured apart,
+			// because the widest of each can come from different rows.
+			boolean numeric = isNumeric(rows, c);
+			int before = 0;
+			int after = 0;
 			for (Object row : rows)
 			{
-				widths[c] = Math.max(widths[c], fm.stringWidth(cell(row, c)));
+				String text = cell(row, c);
+				int split = fm.stringWidth(numeric ? wholePart(text) : text);
+				before = Math.max(before, split);
+				after = Math.max(after, fm.stringWidth(text) - split);
 			}
+			widths[c] = Math.max(boldFm.stringWidth(String.valueOf(columns.get(c))), before + after);
+			points[c] = numeric ? widths[c] - after : -1;
 		}
 		int lineHeight = fm.getHeight() + PAD;
 		int width = PAD;
@@ -77,7 +91,15 @@
 			int x = PAD;
 			for (int c = 0; c < widths.length; c++)
 			{
-				g.drawString(r < 0 ? String.valueOf(columns.get(c)) : cell(rows.get(r), c), x + PAD, y - PAD);
+				String text = r < 0 ? String.valueOf(columns.get(c)) : cell(rows.get(r), c);
+				int indent = 0;
+				if (points[c] >= 0)
+				{
+					// The name ends at the right edge, a number has its point at the shared place.
+					indent = r < 0 ? widths[c] - boldFm.stringWidth(text)
+							: points[c] - fm.stringWidth(wholePart(text));
+				}
+				g.drawString(text, x + PAD + indent, y - PAD);
 				x += widths[c] + 2 * PAD;
 			}
 			g.drawLine(PAD, y, x, y);
@@ -92,6 +114,33 @@
 		return t == null ? "" : t.toString(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether all values of the column are JSON numbers. Missing and null cells are passed over,
+	 * but a column without any number is not numeric.
+	 */
+	private static boolean isNumeric(JSONArray rows, int column)
+	{
+		boolean found = false;
+		for (Object row : rows)
+		{
+			JSONArray cells = (JSONArray) row;
+			Object value = column < cells.size() ? cells.get(column) : null;
+			if (value != null && !(value instanceof Number))
+			{
+				return false;
+			}
+			found |= value != null;
+		}
+		return found;
+	}
+
+	/** The text before its decimal point, or all of it if it has none. */
+	private static String wholePart(String text)
+	{
+		int point = text.indexOf('.');
+		return point < 0 ? text : text.substring(0, point);
+	}
+
 	private static String cell(Object row, int column)
 	{
 		JSONArray cells = (JSONArray) row;
